When a calibration attempt fails, the calibration screen only broadcasts a generic failure status. Nothing records which point was being calibrated, which input and output types were in effect, or what the device answered. A reply that is missing or too short throws with no hint of its contents. Please have each of the four calibration actions leave a trace in the device log: the request, the reply and the outcome, with failures and unusable replies standing out. Someone diagnosing a field problem needs this. The status messages users get, the commands sent and the existing error behaviour must stay as they are.

Each of the four click handlers does the same thing today. It asks connectionManager for a calibration command, sets little-endian order on the returned ByteBuffer, reads byte 2, and broadcasts Cal_Success if that byte equals 0x01 or Cal_Fail otherwise. The reply is then dropped. The only lasting result is one of two status texts, and neither says which point was attempted or what came back.

That loses exactly the information a diagnosis needs. Any value other than 1 in byte 2 leads to the same Cal_Fail text, so a reply with 0x00 there cannot be told apart from one with 0x7F. If the device puts different codes in that position, which I would have to check against its documentation, they are already gone by the time anyone asks. The surrounding bytes, which might show that the reply belongs to something else entirely, are gone as well.

The second gap is the reply that cannot be judged at all. If the buffer is null, the call to order throws. If its limit is 2 or less, get(2) throws an IndexOutOfBoundsException. In both cases the stack trace points at a click handler but carries none of the bytes that did arrive. Whether the connection code ever returns such a buffer needs checking there, but the handlers have no defence against it and no record of it.

I want three things in the log for every press: that a command is about to go out and for which point, what the reply contained, and how it was judged. The request has to be logged before the command is called. If the command itself throws or hangs, a message written afterwards would never appear, and the log would look as if the button had not been pressed.

The request line also carries inputType and outputType, the two codes this fragment keeps in its fields. They are relevant because the reference signal a user should apply depends on the configured type. A failed input zero with input type 2 is a different investigation from one with input type 4. The fields are the right source rather than a fresh lookup, since they are what the fragment last loaded for its labels, and reading them cannot introduce a new failure on the click path.

I could put the log calls straight into each handler, but that would mean four copies of the null check, the length check and the byte formatting on top of four copies of the result test. They would drift apart sooner or later, and a diagnostic that differs between input and output is worse than a plain one. So the judgement moves into one method, reportCalibrationResult, which takes the name of the point and the reply. Each handler keeps its own command call, so it is still obvious which boolean goes to which button.

Logging inside sendStatus is the other obvious place, and it would need only one call. But sendStatus receives just the finished text. It knows neither the point nor the reply, so it could only repeat what the broadcast already says. Widening the broadcast with the raw bytes is no better, because whatever receives it probably expects the single STATUS extra, and users should not be shown hex. The system log is the proper home for this.

Severity matters for finding things later. The request and a success go out at info level, while a failed result and a reply without a result byte go out as warnings. Filtering by warning then leaves only the attempts that need attention. For the tag I use DiagCalibration rather than the bare class name, because the main activity also creates a fragment of the same simple name from another package, and a shared tag would make the two hard to separate. It is also comfortably short for the tag length limit on older platform versions.

Take an input zero press where the reply is the four bytes 00 06 00 00. At present byte 2 is 0, the comparison with 0x01 is false, and Cal_Fail is broadcast with no further trace. With the new code the broadcast is the same Cal_Fail, and the log holds a warning reading "input zero calibration failed: result 0x00, reply 4 bytes [00 06 00 00]", preceded by the request line with both type codes. If byte 2 were 01 instead, Cal_Success would be broadcast as now, with an info line showing the same layout.

Now take a reply of only two bytes, 00 06. Today get(2) throws and the bytes are lost. Under the new code the warning "No result byte for input zero: 2 bytes [00 06]" is written first, and then the same read throws the same exception. A null reply logs "no reply" in that place and then fails on order, just as it does at present. I deliberately do not turn either case into a Cal_Fail broadcast. That would be a change in behaviour, and this work is about seeing the problem, not about deciding how the screen should recover from it.

Describing the reply must not disturb it. I use limit and the absolute form of get, neither of which moves the buffer's position, so whoever else might hold the buffer sees it as before. The little-endian call stays too, even though it makes no difference to reading one byte, because it does alter the buffer object and I have no reason to take that away here.

The length of the dump needs a bound. A receive buffer could be much larger than the message in it, and a log line with a thousand zero bytes helps nobody. Sixteen bytes are enough to include the result byte and some context on both sides, and the full length is always printed in front, with an ellipsis when the dump is cut. Bytes above 0x7F are worth a thought because Java bytes are signed, but formatting a byte with %02X yields two digits, so -1 comes out as FF.

The comments need to follow the code. The explanation that byte 2 equal to 1 means success, and that byte order is irrelevant for a single byte, sits in the input zero handler today, and two of the other handlers refer back to the check. It belongs with the shared check now, so the handler comments shrink to what the boolean argument selects.

A test should pin down that the broadcast text is unchanged for byte 2 equal to 1, 0 and some other value such as 0x7F, and that a null and a two-byte reply still throw. It should check that the request is logged before the command is called, and that a failure yields a warning naming the right point for each of the four buttons, since a swapped name would be the easiest mistake to make here. A reply longer than sixteen bytes should show its real length and a cut dump, and the buffer's position should be the same before and after. Local unit tests will need the platform's Log class faked or set to return defaults.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 
 public class CalibrationFragment extends Fragment
 {
+    // Log tag; kept distinct from the other fragment that is also named CalibrationFragment
+    private static final String TAG = "DiagCalibration";
+
+    // Position of the result in a calibration reply, and the value that means success
+    private static final int RESULT_INDEX = 2;
+    private static final byte RESULT_SUCCESS = 0x01;
+
+    // Longest part of a reply that is written to the log
+    private static final int MAX_LOGGED_BYTES = 16;
+
     // Member objects
     private ConnectionManager connectionManager;
 
@@ -160,6 +171,77 @@
         getActivity().sendBroadcast(mStatus);
     }
 
+    /**
+     * Logs that a calibration command is about to be sent, with the type codes the labels were
+     * last built from. Call it before the command, so that a command which throws or never
+     * returns still leaves a trace.
+     */
+    private void logCalibrationRequest(String point)
+    {
+        Log.i(TAG, "Calibrating " + point + ": input type " + inputType
+                + ", output type " + outputType);
+    }
+
+    /**
+     * Logs the reply to a calibration command and broadcasts success or failure. A null reply, or
+     * one too short to hold the result byte, is logged and then throws.
+     */
+    private void reportCalibrationResult(String point, ByteBuffer reply)
+    {
+        String replyText = describeReply(reply);
+        if (reply == null || reply.limit() <= RESULT_INDEX)
+        {
+            // The read below throws for such a reply; this records what did arrive.
+            Log.w(TAG, "No result byte for " + point + ": " + replyText);
+        }
+
+        // Success means byte 2 of the reply equals 1; any other value reports Cal_Fail. Setting
+        // little-endian order has no effect on a single-byte get.
+        reply.order(ByteOrder.LITTLE_ENDIAN);
+        byte result = reply.get(RESULT_INDEX);
+        String details = "result 0x" + String.format("%02X", result) + ", reply " + replyText;
+        if (result == RESULT_SUCCESS)
+        {
+            Log.i(TAG, point + " calibration succeeded: " + details);
+            sendStatus(getResources().getString(R.string.Cal_Success));
+        }
+        else
+        {
+            Log.w(TAG, point + " calibration failed: " + details);
+            sendStatus(getResources().getString(R.string.Cal_Fail));
+        }
+    }
+
+    /**
+     * Returns the length of the reply and its first bytes in hex, for the log. Only absolute reads
+     * are used, so the position of the buffer does not move.
+     */
+    private static String describeReply(ByteBuffer reply)
+    {
+        if (reply == null)
+        {
+            return "no reply";
+        }
+
+        int length = reply.limit();
+        int shown = Math.min(length, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append(length).append(" bytes [");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", reply.get(i)));
+        }
+        if (shown < length)
+        {
+            text.append(" ...");
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -178,19 +260,10 @@
             @Override
             public void onClick(View v)
             {
-                // false selects the input zero point and true the full point. Success means byte 2
-                // of the reply equals 1; any other value reports Cal_Fail. Setting little-endian
-                // order has no effect on a single-byte get.
+                // false selects the input zero point and true the full point.
+                logCalibrationRequest("input zero");
                 ByteBuffer bb = connectionManager.calInputStateCommand(false);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                if (bb.get(2) == 0x01)
-                {
-                    sendStatus(getResources().getString(R.string.Cal_Success));
-                }
-                else
-                {
-                    sendStatus(getResources().getString(R.string.Cal_Fail));
-                }
+                reportCalibrationResult("input zero", bb);
             }
         });
 
@@ -200,17 +273,10 @@
             @Override
             public void onClick(View v)
             {
-                // Same check as the zero button, with true requesting the full-scale input point.
+                // true requests the full-scale input point.
+                logCalibrationRequest("input full");
                 ByteBuffer bb = connectionManager.calInputStateCommand(true);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                if (bb.get(2) == 0x01)
-                {
-                    sendStatus(getResources().getString(R.string.Cal_Success));
-                }
-                else
-                {
-                    sendStatus(getResources().getString(R.string.Cal_Fail));
-                }
+                reportCalibrationResult("input full", bb);
             }
         });
 
@@ -220,17 +286,10 @@
             @Override
             public void onClick(View v)
             {
-                // Output calibration uses calOutputStateCommand with the same byte 2 success test.
+                // Output calibration uses calOutputStateCommand; false requests the zero point.
+                logCalibrationRequest("output zero");
                 ByteBuffer bb = connectionManager.calOutputStateCommand(false);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                if (bb.get(2) == 0x01)
-                {
-                    sendStatus(getResources().getString(R.string.Cal_Success));
-                }
-                else
-                {
-                    sendStatus(getResources().getString(R.string.Cal_Fail));
-                }
+                reportCalibrationResult("output zero", bb);
             }
         });
 
@@ -241,16 +300,9 @@
             public void onClick(View v)
             {
                 // true requests the output full-scale point.
+                logCalibrationRequest("output full");
                 ByteBuffer br = connectionManager.calOutputStateCommand(true);
-                br.order(ByteOrder.LITTLE_ENDIAN);
-                if (br.get(2) == 0x01)
-                {
-                    sendStatus(getResources().getString(R.string.Cal_Success));
-                }
-                else
-                {
-                    sendStatus(getResources().getString(R.string.Cal_Fail));
-                }
+                reportCalibrationResult("output full", br);
             }
         });
 
